The time wizard keeps the user's selection inside the calendar of the DateFormat it is given, so the selection and the formatter are the same object. If anything else formats or parses with that formatter while the wizard is open, the selection silently jumps back. If the formatter's calendar is strict, month or year changes that must roll over, such as day 31 with month 2, throw. The day list is counted in the default time zone rather than the formatter's, which can break near midnight. The wizard should own its selection, follow the formatter's zone, and let callers read the chosen moment as a date.

The wizard has no state of its own. The constructor calls date_formatter_.format(date_) only for its side effect of moving the formatter's calendar to the date. From then on every method fetches date_formatter_.getCalendar() and reads or writes it. That covers createDatePanel, createTimePanel, actionPerformed, updateTime and getDateString. The comments say this openly: "This is the formatter's own calendar, not a copy, and all combo edits write into it."

The trouble is that DateFormat.format and DateFormat.parse both move that calendar. The caller builds the wizard with its own date_formatter_ and later reads getDateString. The caller probably also uses that formatter for its own work while the dialog is up, for example to show or check the current value. Any such call sets the calendar to some other time, and the user's year, month, day, hour, minute and second are gone without a trace. The reverse also holds: the wizard pushes its edits into an object it does not own. The wizard and the formatter are tied by object identity, and neither knows when the other acts.

The second problem is leniency. The month and year handling depends on the calendar rolling over. 29 February set to a non-leap year becomes 1 March, and 31 January with month 2 becomes 3 March. The code then resyncs the combo boxes to where the calendar landed. That only works when the calendar is lenient. If the caller's formatter has been set non-lenient, which is common for strict parsing, the next getTime or get after such a set throws IllegalArgumentException. In the month branch that happens inside getDaysOfMonth, which calls calendar.getTime() first. The exception escapes actionPerformed on the event thread. I cannot make the formatter lenient, because that would change the caller's parsing behaviour.

The third problem is in getDaysOfMonth. It makes its working copy with Calendar.getInstance() and setTime(calendar.getTime()). That copy is in the default time zone, not the zone of the calendar it was given. Take a formatter in UTC on a machine in UTC+2, and a date of 31 January 23:00 UTC. The combo boxes read January 31 from the formatter's calendar. The copy sees 1 February 01:00 and returns 28 in a non-leap year. day_cb_ then gets 28 items, and setSelectedIndex(31 - 1) asks for index 30, which is out of range. JComboBox throws IllegalArgumentException and the wizard cannot even be built. The constructor path is the same for any zone offset that crosses a month boundary.

All three problems have one cure. The wizard should hold a private Calendar, calendar_, made once in the constructor by cloning the formatter's calendar and setting it to date_. The clone keeps the formatter's time zone, first day of week and calendar system. The combo boxes therefore show exactly the fields the formatted string shows. I make the clone lenient, which is safe because nobody else sees it. Every place that now asks the formatter for its calendar uses calendar_ instead. The formatter goes back to doing only formatting.

I considered two other ways. The wizard could keep using the formatter's calendar and set it back before each read. That still races with any outside format call and still needs the formatter to be lenient, so I reject it. The wizard could also build a fresh Calendar.getInstance() with the formatter's zone copied over. That would lose the calendar system and week settings of the formatter, where a clone keeps everything. The clone is the smaller and more faithful choice.

For the label I add one small helper, formatCalendar, which formats calendar_.getTime() with the formatter. createStringPanel, actionPerformed, updateTime and getDateString all use it. format still moves the formatter's own calendar as a side effect, but calendar_ is a separate object and is not affected. getDateString keeps its name and its meaning, formatting the edited selection and not date_. The caller's line, editor_.getDateString(), returns the same text as today whenever nobody else used the formatter in between. When someone did, it now returns what the user picked.

The copy lives in createWorkingCalendar, a protected method called from the constructor. That matches how the panels are built through protected create methods. The constructor must call it before the panels, since they read their initial values from calendar_. The old comment about building the panels after the format call becomes false, so I rewrite it.

getDaysOfMonth switches from Calendar.getInstance() plus setTime to calendar.clone(). The day-one-first trick stays as it is, and the clone keeps the zone and leniency of calendar_. In the UTC example the clone counts January, returns 31, and the index 30 selection succeeds.

I also add a public getDate that returns calendar_.getTime(). Today a caller who wants the chosen moment as a Date has to parse getDateString again. That loses whatever the pattern does not print, and it goes back through the very formatter that can be strict. Exposing the working calendar's time is the natural read for state the wizard now owns.

Some things stay as they are. The constructor-time updateTime calls, triggered by setText on the minute and second editors, still run before time_label_ exists, and the first also before sec_cb_ exists. They now write MINUTE and SECOND into calendar_ with the same values it already holds, and the catch absorbs the NullPointerException as before. The label's initial text was date_ formatted. It is now calendar_ formatted, and calendar_ holds the same instant, milliseconds included, so the text is identical.

Here is how two examples compare. Take a non-lenient formatter, a date of 31 January 2023, and the user choosing month 2. Today the month branch sets MONTH to 1, and getDaysOfMonth's calendar.getTime() throws. With a private lenient calendar the date rolls to 3 March 2023. getDaysOfMonth returns 31, the check sees month 2 rather than 1, and both boxes resync to month 3, day 3. Take a second case: the wizard is open, the user picks 2030, and then the caller formats some other date with the shared formatter. Today getDateString then prints that other date. Afterwards it prints the 2030 selection.

A test should build the wizard with a non-lenient SimpleDateFormat and drive the month combo from day 31 to month 2 without an exception. It should also check that getDateString and getDate agree with the selection after an unrelated format call on the same formatter. It should check that the formatter's calendar is still non-lenient afterwards. One more case should construct the wizard with a formatter zone that differs from the default across a month boundary and check the day count.

@@ -48,6 +48,13 @@
     protected DateFormat date_formatter_;
 
     /**
+     * The wizard's working calendar. It is a private copy of the formatter's
+     * calendar, so formatting or parsing elsewhere with the same DateFormat
+     * cannot move it, and the wizard's edits never leak into the formatter.
+     */
+    protected Calendar calendar_;
+
+    /**
      * The Label which shows the current date
      */
     protected JLabel time_label_;
@@ -79,15 +86,37 @@
             // A null date starts the wizard at the current time.
             date_ = new Date();
         }
-        // formatting sets the formatter's calendar to the date
-        date_formatter_.format(date_);
-
-        // The panels read their initial values from the formatter's calendar, so they must be
-        // built after the format call. That calendar stays the wizard's working state.
+        calendar_ = createWorkingCalendar(date_formatter_, date_);
+
+        // The panels read their initial values from calendar_, so they must be built after it
+        // is set. That calendar stays the wizard's working state.
         setLayout(new BorderLayout());
         add(BorderLayout.WEST, createDatePanel());
         add(BorderLayout.EAST, createTimePanel());
         add(BorderLayout.SOUTH, createStringPanel());
+    }
+
+    /**
+     * Creates the working calendar of this wizard. It is a copy of the
+     * formatter's calendar set to the given date; the formatter itself is not
+     * changed.
+     * 
+     * @param date_format
+     *            The DateFormat whose calendar is copied
+     * @param date
+     *            The date the copy is set to
+     * @return The new calendar
+     */
+    protected Calendar createWorkingCalendar(DateFormat date_format, Date date) {
+        // The clone keeps the formatter's time zone, first day of week and calendar system,
+        // so the combo boxes show the same fields the formatted string shows.
+        Calendar calendar = (Calendar) date_format.getCalendar().clone();
+        // The year and month handling relies on rollover, for example day 31 with month 2
+        // becoming 3 March. A non-lenient calendar would throw instead, so the copy is always
+        // lenient. The formatter's own leniency stays as the caller set it.
+        calendar.setLenient(true);
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -114,8 +143,8 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
 
-        // This is the formatter's own calendar, not a copy, and all combo edits write into it.
-        Calendar calendar = date_formatter_.getCalendar();
+        // The wizard's own calendar. All combo edits write into it, never into the formatter.
+        Calendar calendar = calendar_;
 
         // / Year
         ret_pane.add(new JLabel(DProperties.getLangString("lblYear")), gbc);
@@ -189,7 +218,7 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
 
-        Calendar calendar = date_formatter_.getCalendar();
+        Calendar calendar = calendar_;
 
         // / Hour
         ret_pane.add(new JLabel(DProperties.getLangString("lblHour")), gbc);
@@ -272,9 +301,9 @@
                 BevelBorder.LOWERED), new EmptyBorder(2, 2, 2, 2)));
         ret_pane.setLayout(new BorderLayout());
 
-        // The label starts with date_ formatted. Later events refresh it from the formatter's
-        // calendar.
-        time_label_ = new JLabel(date_formatter_.format(date_));
+        // The label starts with the working calendar formatted, which already holds date_.
+        // Later events refresh it the same way.
+        time_label_ = new JLabel(formatCalendar());
 
         ret_pane.add(BorderLayout.WEST, time_label_);
         return ret_pane;
@@ -288,9 +317,9 @@
      * @return Int that is between 28 and 31
      */
     protected int getDaysOfMonth(Calendar calendar) {
-        // Works on a copy so the shared calendar is not moved.
-        Calendar _calendar = Calendar.getInstance();
-        _calendar.setTime(calendar.getTime());
+        // Works on a clone so the given calendar is not moved. The clone keeps its time zone,
+        // so the month counted is the one its fields show, not the one of the default zone.
+        Calendar _calendar = (Calendar) calendar.clone();
 
         // Day 1 comes first so adding a month cannot clamp. From 31 January, 1 January plus one
         // month minus one day gives 31 January, so the result is 31. Without this step, 31 January
@@ -308,8 +337,27 @@
      */
     public String getDateString() {
         // Formats the edited calendar, not date_, which keeps the constructor value.
-        Calendar cal = date_formatter_.getCalendar();
-        return date_formatter_.format(cal.getTime());
+        return formatCalendar();
+    }
+
+    /**
+     * Returns the date currently selected in this wizard.
+     * 
+     * @return A new Date holding the selected moment
+     */
+    public Date getDate() {
+        return calendar_.getTime();
+    }
+
+    /**
+     * Formats the working calendar with the DateFormat of this wizard.
+     * 
+     * @return The formatted String
+     */
+    protected String formatCalendar() {
+        // format moves the formatter's calendar to this time, but calendar_ is a separate
+        // object and stays as it is.
+        return date_formatter_.format(calendar_.getTime());
     }
 
     // ////////////////////////////////////////// interaction listeners
@@ -346,7 +394,7 @@
     public void actionPerformed(ActionEvent e) {
         // Only the combo boxes register this listener.
         JComboBox source = (JComboBox) e.getSource();
-        Calendar calendar = date_formatter_.getCalendar();
+        Calendar calendar = calendar_;
         if (source == year_cb_) { // change year
             try {
                 calendar.set(Calendar.YEAR, Integer.parseInt((String) source
@@ -400,7 +448,7 @@
             }
         }
         // The label is refreshed after every event, including ignored input.
-        time_label_.setText(date_formatter_.format(calendar.getTime()));
+        time_label_.setText(formatCalendar());
     }
 
     /**
@@ -432,7 +480,7 @@
      * inputs.
      */
     public void updateTime() {
-        Calendar calendar = date_formatter_.getCalendar();
+        Calendar calendar = calendar_;
         try {
             String text;
             text = ((JTextField) min_cb_.getEditor().getEditorComponent())
@@ -448,7 +496,7 @@
                 text = "0";
             }
             calendar.set(Calendar.SECOND, Integer.parseInt(text));
-            time_label_.setText(date_formatter_.format(calendar.getTime()));
+            time_label_.setText(formatCalendar());
         } catch (Exception exc) {
             // Ignore this. The calendar is probably in an invalid state - an
             // invalid input was used by the user.
